Stream uploads sent through sendAndReceive(InputStream, …) skip two safeguards that object requests have. First, they ignore the blocking rule: while the device state says the server is disconnected or the app version is unsupported, object requests are held back but stream bodies still go out. Second, a transport that signals a timeout by returning null makes the stream path throw a NullPointerException instead of retrying. Stream requests should follow the same blocking rule and treat a null answer as a timeout. They should retry while attempts remain, then fail with the usual "Response is null" result instead of crashing.

There are two send paths with different safeguards. The Object path first asks shouldBlockNetworkAccess whether the URL may go out. While the server is disconnected only the check-token URL passes. While the version is unsupported only the check-for-update URL passes. A blocked request comes back as GENERAL_NULL_ERROR with REQUEST_IS_BLOCKED and touches no error state. That path also treats a null from sendAndReceiveImpl as a timeout and tries again. After the last try it returns GENERAL_NULL_ERROR with "Response is null".

The stream path does neither. Its own comment says so: it "applies no blocking rule and reads the result's code at once, so sendAndReceiveStreamImpl must not return null." Nothing enforces that contract, though. The class documents null as the timeout signal for the sibling hook sendAndReceiveImpl, so a subclass may well use the same convention for streams. If it does, the httpRes.getHttpCode() check that follows the call throws a NullPointerException out of a public method.

The missing block is a real gap in this class's job. The blocking rule exists so that nothing but the recovery call reaches the server while the device state marks it unreachable or the client as too old. A stream upload, for instance one to a URL containing TSOAuditService that is sent as text/plain, still leaves the device in that state. The state then means "no object requests" rather than "no requests".

Two inputs show the difference. Take a stream request to an audit URL while isServerConnected() is false. Today the body is sent and its response runs through processResponse and reportErrorStates. Afterwards the request is never sent and returns GENERAL_NULL_ERROR with REQUEST_IS_BLOCKED. That is exactly what an object request to the same URL gets.

Now take a stream request whose transport returns null every time. Today the first attempt throws. Afterwards the first attempt and three more run, since retries starts at NUMBER_OF_RETRIES and counts down to zero. Each resend happens after rewinding the marked body. The result is GENERAL_NULL_ERROR with "Response is null", and error states are untouched, as on the Object path.

I keep the recursive structure of the stream path rather than rewrite it as the do/while loop the Object path uses. Recursion already carries the retry count and the rewind. Keeping it means getRequestHeaders is still called once per attempt, and handleNetworkSimulation still runs once per attempt. Subclasses may rely on fresh headers, since the comment on getRequestHeaders says it is called once per stream attempt, so I don't want to change that. I also leave out the x-network-type header. Adding it would change what stream requests send to the server, and nothing here asks for that.

Because of the recursion, the blocking check now runs before every stream attempt, not once per request. I think that is acceptable and even useful. If the device state flips to disconnected during a 503 backoff, the pending resend is dropped and REQUEST_IS_BLOCKED comes back, instead of a known-blocked request going out. The block check sits before getRequestHeaders and before the URL.contains test, so a blocked request builds no headers. A null URL behaves as before. shouldBlockNetworkAccess lets it through, and URL.contains throws just as it did.

For timeouts I considered simply returning "Response is null" on the first null without retrying. That would make the stream path differ from the Object path with no reason the code suggests. The Object path retries on null, so the stream path should too. The NUMBER_OF_RETRIES comment then reads "sends once plus up to this many retries on 503 or a null response".

There is no read timeout on the stream hook to widen, so the timeout retry just resends at once. I add no backoff sleep, matching the Object path, which only sleeps on 503. Timeouts and 503s draw on the same retries budget. After a timeout, a later 503 therefore waits according to the retries left. For example, with 2 left the wait is 1000 × 3 / 2 / 2 = 750 ms.

Resending on timeout needs the same rewind the 503 branch already does inline with a try/catch around inStream.reset(). Rather than copy that block, I pull it into a small private helper. It resets the stream, logs "Failed to rewind the request body" with the exception as now, and reports whether the rewind worked.

In the 503 branch, a failed rewind processes the busy answer, exactly as the catch does today. In the timeout branch, a failed rewind ends the request with "Response is null". A null answer has nothing else to process.

On the timeout branch I deliberately do not call handleUnauthorized or processResponse. There is no HTTP code to inspect. The Object path also leaves error states alone on a drained timeout.

The comments need to follow the code. The class header currently says stream payloads retry only on 503 and does not say which kinds of payload blocking covers; I reword it to cover both kinds. The shouldBlockNetworkAccess doc gains a sentence on when each path consults it. The public stream method's note about up to four sends now mentions null answers. The in-method comment claiming no blocking and a non-null contract goes away. sendAndReceiveStreamImpl gets a short doc saying that null signals a timeout, as sendAndReceiveImpl's already does.

Callers are unaffected at the signature level. The public and abstract signatures stay as they are, and providers that override the public stream method, such as the null and stub providers, never reach this code. Implementations of sendAndReceiveStreamImpl that never return null see only the added block check.

Tests should pin down several cases. With isServerConnected() false, a stream request to an ordinary URL never reaches sendAndReceiveStreamImpl and yields REQUEST_IS_BLOCKED. With it false and a URL ending in the check-token path, the request does go out. With isVersionSupported() false, only the check-for-update URL passes. A transport returning null four times gives four calls and GENERAL_NULL_ERROR with "Response is null", with no ERROR_STATE_CHANGE posted. A null followed by a 200 payload succeeds on the second call after reset(). A 503 followed by null resends and ends with "Response is null". A non-markable stream wrapped by the public method still rewinds correctly on a timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through subclass transport hooks and turns the answers into ResultData,
  * adding blocking, retries and error-state reporting. shouldBlockNetworkAccess lets only certain
- * URLs through while device state says the server is disconnected or the version unsupported.
- * Object payloads retry on 503 or a null response; stream payloads retry on 503 by rewinding a
- * marked body. A final response is checked for 401 and passed to processResponse, which maps HTTP
+ * URLs through while device state says the server is disconnected or the version unsupported,
+ * for object and stream payloads alike. Both kinds retry on 503 or a null response; stream
+ * payloads are resent by rewinding a marked body. A final response is checked for 401 and
+ * passed to processResponse, which maps HTTP
  * codes to ResultCode and posts ERROR_STATE_CHANGE messages to the internal engine when an error
  * state flips.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Attempts per request: the Object path sends at most this many times, while the stream path
-     * sends once plus up to this many retries on 503.
+     * sends once plus up to this many retries on 503 or a null response.
      */
     protected static final int NUMBER_OF_RETRIES = 3;
     /**
@@ -196,7 +197,7 @@
      * Checks run in order: with the server disconnected only the check-token URL passes, otherwise
      * with an unsupported version only the check-for-update URL passes; a null URL passes in both
      * cases. Example: server connected but version unsupported, so a request to any other URL is
-     * blocked.
+     * blocked. The Object path checks once per request, the stream path before every attempt.
      */
     private boolean shouldBlockNetworkAccess(String URL) {
         boolean bBlocked = true; // will block network access
@@ -341,7 +342,7 @@
         // a BufferedInputStream keeps all of them in memory for that.
         body.mark(Integer.MAX_VALUE);
         // Starts with NUMBER_OF_RETRIES retries left, so up to four sends happen while the server
-        // keeps answering 503.
+        // keeps answering 503 or the transport keeps returning null.
         return sendAndReceive(body, jsonResType, URL,NUMBER_OF_RETRIES);
     }
 
@@ -349,6 +350,14 @@
         mDebugUtils.enforceNonMainThreadExecution(TAG);
         handleNetworkSimulation();
 
+        // Blocked requests are never sent and return GENERAL_NULL_ERROR with REQUEST_IS_BLOCKED as
+        // the message, without touching error states, as on the Object path. The rule is checked
+        // before every attempt, so a device state that changes during a backoff ends the retries.
+        if (shouldBlockNetworkAccess(URL)) {
+            m_logger.d(TAG, "Stream request is blocked!!");
+            return new ResultData<>(ResultCode.GENERAL_NULL_ERROR, REQUEST_IS_BLOCKED, null);
+        }
+
         // Headers are fetched again for each attempt and, unlike the Object path, carry no
         // x-network-type header.
         Map<String,String> headers = getRequestHeaders();
@@ -358,9 +367,20 @@
             headers.put("Content-Type","text/plain");
         }
 
-        // The stream path applies no blocking rule and reads the result's code at once, so
-        // sendAndReceiveStreamImpl must not return null.
         HttpResDataObj httpRes = sendAndReceiveStreamImpl(inStream,headers, URL);
+
+        // A null result from the subclass is treated as a timeout, as on the Object path: another
+        // attempt follows at once while retries are left and the body rewinds, and otherwise the
+        // request ends with GENERAL_NULL_ERROR without touching error states.
+        if (httpRes == null) {
+            m_logger.d(TAG, "Stream request timed-out - retries left:" + retries);
+            if (retries > 0 && rewindBody(inStream)) {
+                return sendAndReceive(inStream, jsonResType, URL, retries - 1);
+            }
+            m_logger.e(TAG, "Stream request timeout error - no further attempt." + retries);
+            return new ResultData<>(ResultCode.GENERAL_NULL_ERROR, "Response is null", null);
+        }
+
         ResultData<T> res;
 
         // Same backoff as the Object path, 500, 750, then 1500 ms; once retries reaches 0 a 503
@@ -375,11 +395,9 @@
             }
             // The same stream is passed to the retry, back at its mark. A body that cannot be
             // rewound is not sent again, and the busy answer is processed.
-            try {
-                inStream.reset();
+            if (rewindBody(inStream)) {
                 res =  sendAndReceive(inStream, jsonResType, URL,retries - 1);
-            } catch (IOException e) {
-                m_logger.e(TAG, "Failed to rewind the request body", e);
+            } else {
                 res =  processResponse(httpRes, jsonResType, URL);
             }
         } else {
@@ -388,6 +406,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Moves a stream body back to its mark before it is sent again. Returns false, after logging,
+     * when the body cannot be rewound, in which case no further attempt is made.
+     */
+    private boolean rewindBody(InputStream inStream) {
+        try {
+            inStream.reset();
+            return true;
+        } catch (IOException e) {
+            m_logger.e(TAG, "Failed to rewind the request body", e);
+            return false;
+        }
     }
 
     /**
@@ -413,6 +445,10 @@
      */
     protected abstract boolean isNetworkConnected();
 
+    /**
+     * Returning null signals a timeout and triggers another attempt, after the body is rewound,
+     * while retries are left.
+     */
     protected abstract HttpResDataObj sendAndReceiveStreamImpl(InputStream inputStream, Map<String,String> headers, String URL);
 
     /**
